Several tests claim to show that the sdom and sdom2 evaluators agree, but many of their checks run on only one of them. The rounding of halves (round(-2.5), round(2.5)) is only checked on sdom2. substring with a start of 0 is only checked on sdom2, while substring from 2 for 3, the path-valued concat, not(), union counts, starts-with and string-length are only checked on sdom. The preceding-sibling::B step is also only checked on sdom2. A divergence in any of these passes unnoticed. Where both are checked, a failure does not say which library was wrong. Every such expression should be checked on both evaluators, and a failure should name the evaluator that disagreed.

The class comment says many cases run on both the sdom and sdom2 evaluators to show they agree on functions, rounding, zero formatting and path operands. Three test names end in "OfBothLibraries", and the preceding-sibling test's comment says "on both evaluators". When I check which evaluator each assertion actually calls, the coverage is lopsided. That defeats the purpose these tests give themselves.

In stringAndNumberFunctionsOfBothLibraries, the sdom evaluator is asked for concat(STMTTRNRS/TRNUID, 'x') and substring('12345', 2, 3), and sdom2 never is. The sdom2 evaluator alone is asked for substring('12345', 0, 3). Only number(), the path times two and round(-2.6) go to both. In roundAndZeroOfBothLibraries, the two half-way cases, round(-2.5) expecting -2 and round(2.5) expecting 3, are asserted only against sdom2. Yet those are exactly the cases where a library using a naive rounding would differ, because it rounds half away from zero and gives -3. Today sdom could return -3 for round(-2.5) and the test would stay green.

stringFunctionsAndPathOperandsOfBothLibraries has the same shape. After the loop and the union-to-boolean check, everything goes only to sdom: the union count, the not(NOPE) count, starts-with, substring with no length and string-length of a path. The one check of string-length() with no argument goes only to sdom2, through selectNodes. In precedingSiblingsInGroupsComeNearestFirst, string(D/preceding-sibling::B[1]) runs only on sdom2, although the named-step case differs from the wildcard case in how the group is searched.

There is a second weakness in the loop of that test. Each case is asserted against sdom and then sdom2, with the same message c[1] both times. Take the first case, translate(STMTTRNRS/TRNUID, '01', 'ab') expecting "baab". Suppose one library gets it wrong. The failure reads that expression, the expected baab and the actual value, and nothing says whether sdom or sdom2 produced it. For a test whose whole point is agreement between two libraries, that is the one fact the message should give.

Both problems have one fix: a single assertion that evaluates an expression on both evaluators and labels each check. I give the class a private static assertBoth(Element root, Object expected, String expression). It builds a com.melrolio.xpath.sdom.Evaluator and an sdom2 Evaluator, calls evaluate(root, expression) on each, and compares each result with the expected value. The message is "sdom: " or "sdom2: " followed by the expression. Constructing the evaluators inside the helper matches how the file already uses them: several tests call new Evaluator().evaluate(...) inline, and nothing shows either evaluator keeping state between calls. The helper declares throws Exception like the other helpers here, so whatever checked exceptions evaluate throws need no special handling.

The obvious alternative is to keep the sdom and sdom2 locals and write every missing twin assertion by hand. That would roughly double those test bodies. It would also leave the unlabeled-message problem in the loop unless every line carried its own message, and it is the kind of duplication that let the coverage drift apart in the first place. With the helper, one call means both, so the asymmetry cannot creep back line by line.

Not everything fits the helper. The sdom2-only check of string-length() with no argument uses selectNodes on an sdom2 Node and checks the size. The sdom evaluator is only ever called through evaluate in this file, so I do not assume it offers selectNodes over an sdom2 node. I keep the selectNodes assertion as it is, with an inline new Evaluator() because the sdom2 local goes away. I also add assertBoth for count(//TRNUID[string-length() = 4]) expecting 1. That puts the same predicate through both libraries via evaluate, which both already handle for count() of a predicate path elsewhere in the test. The selectNodes check already shows exactly one TRNUID of length four, so the count must be 1.0 on a correct evaluator.

Values keep the types the existing assertions use: strings for string results, new Double(...) for numbers, and Boolean.TRUE for booleans. The NaN case needs no care beyond what the test already relies on. assertEquals on objects calls Double.equals, which treats NaN as equal to NaN, so assertBoth(root, new Double(Double.NaN), "round(number('x'))") behaves just like the two assertions it replaces.

In the preceding-sibling test, the tree is built by hand rather than taken from statement(). The helper takes any Element, so it still applies. Besides the two [1] cases, I add B[2] expecting "2" and B[3] expecting "1" on both evaluators. The docstring claims the siblings inside the group come nearest first, and checking only [1] pins down the first of them. [2] confirms that the order continues inside the group to B 2, and [3] confirms it then steps out to B 1. This is still the same concern, that both libraries order this reverse axis the same way.

Some checks stay as they are because they are not about evaluator agreement. The capture of Evaluator.main for string(0) and the ExpressionParser tree check in roundAndZeroOfBothLibraries keep their own assertions, since they test a main's printed output. So does the selectNodes size check described above. No existing expectation is weakened. Every expression that was asserted before is still asserted with the same expected value, now on at least the evaluators it ran on before.

Once the tests go through the helper, the sdom and sdom2 locals in the three "OfBothLibraries" tests are no longer used, so I remove them. The loop comment, which says the expression alone is the message, would become false, so I reword it to say the message carries the evaluator as well. I also adjust the class comment so it says every expression in the agreement cases runs on both evaluators and that a failure names the one that disagreed.

Two examples show the change. For round(-2.5), the present lines assert only that sdom2 gives -2.0, so an sdom result of -3.0 goes unchecked. Under the new lines, both results must be -2.0. An sdom result of -3.0 fails with the message "sdom: round(-2.5)", expected -2.0, actual -3.0. For substring('12345', 0, 3), only sdom2 is held to "12" today. Now sdom is held to it too, and that is the kind of boundary case, a start before the first position, where two implementations most often part ways.

A test run should now show each of these expressions passing on both libraries. If the sdom evaluator really departs from the behaviour the class comment promises, the label will say so directly, and that is the disagreement these tests exist to expose.

@@ -1,8 +1,9 @@
 /*
  * Runs the XPath lexer, parser, evaluator and path annotator mains with a console stream captured,
  * and evaluates expressions over the statement fixture parsed into an sdom2 tree. Many cases run
- * on both the sdom and sdom2 evaluators to show they agree on functions, rounding, zero formatting
- * and path operands. The last test checks that NodeSet keeps its contents unique through iterator
+ * every expression on both the sdom and sdom2 evaluators to show they agree on functions,
+ * rounding, zero formatting and path operands, and a failure names the evaluator that disagreed.
+ * The last test checks that NodeSet keeps its contents unique through iterator
  * removal, set and read-only mode. Paths in the expressions are relative to the element that
  * statement() returns.
  */
@@ -62,6 +63,16 @@
         Document document = factory.createDocument();
         document.marshal(factory.createInputSource(new FileReader(STATEMENT)));
         return document.getRoot();
+    }
+
+    /**
+     * Evaluates the expression with both the sdom and the sdom2 evaluator over the same root and
+     * checks each value against the expected one. The failure message is the expression prefixed
+     * with the evaluator's name, so a disagreement says which library gave the wrong value.
+     */
+    private static void assertBoth(Element root, Object expected, String expression) throws Exception {
+        assertEquals("sdom: " + expression, expected, new com.melrolio.xpath.sdom.Evaluator().evaluate(root, expression));
+        assertEquals("sdom2: " + expression, expected, new Evaluator().evaluate(root, expression));
     }
 
     @Test
@@ -176,48 +187,41 @@
         group.appendData("B", "3");
         root.append(group);
         root.appendData("D", "4");
-        // preceding-sibling is a reverse axis, so [1] is the nearest node, 3, on both evaluators.
-        assertEquals("3", new com.melrolio.xpath.sdom.Evaluator().evaluate(root, "string(D/preceding-sibling::*[1])"));
-        assertEquals("3", new Evaluator().evaluate(root, "string(D/preceding-sibling::*[1])"));
-        assertEquals("3", new Evaluator().evaluate(root, "string(D/preceding-sibling::B[1])"));
+        // preceding-sibling is a reverse axis, so [1] is the nearest node, 3, on both evaluators,
+        // whether the step names B or takes any element.
+        assertBoth(root, "3", "string(D/preceding-sibling::*[1])");
+        assertBoth(root, "3", "string(D/preceding-sibling::B[1])");
+        // [2] is the next one back, 2, still inside the group, and [3] is B 1 before it.
+        assertBoth(root, "2", "string(D/preceding-sibling::B[2])");
+        assertBoth(root, "1", "string(D/preceding-sibling::B[3])");
     }
 
     @Test
     public void stringAndNumberFunctionsOfBothLibraries() throws Exception {
         Element root = statement();
-        com.melrolio.xpath.sdom.Evaluator sdom = new com.melrolio.xpath.sdom.Evaluator();
-        assertEquals("1001x", sdom.evaluate(root, "concat(STMTTRNRS/TRNUID, 'x')"));
+        assertBoth(root, "1001x", "concat(STMTTRNRS/TRNUID, 'x')");
         // Starts at the second character and takes three: "234".
-        assertEquals("234", sdom.evaluate(root, "substring('12345', 2, 3)"));
-        assertEquals(new Double(1001), sdom.evaluate(root, "number(STMTTRNRS/TRNUID)"));
+        assertBoth(root, "234", "substring('12345', 2, 3)");
+        // Positions are counted from 1, so start 0 with length 3 covers characters 1 and 2: "12".
+        assertBoth(root, "12", "substring('12345', 0, 3)");
+        assertBoth(root, new Double(1001), "number(STMTTRNRS/TRNUID)");
         // The node's text 1001 is converted to a number before multiplying.
-        assertEquals(new Double(2002), sdom.evaluate(root, "STMTTRNRS/TRNUID * 2"));
-        assertEquals(new Double(-3), sdom.evaluate(root, "round(-2.6)"));
-        Evaluator sdom2 = new Evaluator();
-        // Positions are counted from 1, so start 0 with length 3 covers characters 1 and 2: "12".
-        assertEquals("12", sdom2.evaluate(root, "substring('12345', 0, 3)"));
-        assertEquals(new Double(1001), sdom2.evaluate(root, "number(STMTTRNRS/TRNUID)"));
-        assertEquals(new Double(2002), sdom2.evaluate(root, "STMTTRNRS/TRNUID * 2"));
-        assertEquals(new Double(-3), sdom2.evaluate(root, "round(-2.6)"));
+        assertBoth(root, new Double(2002), "STMTTRNRS/TRNUID * 2");
+        assertBoth(root, new Double(-3), "round(-2.6)");
     }
 
     /** round() keeps NaN and large values; zero prints "0" in values and in the parsed tree. */
     @Test
     public void roundAndZeroOfBothLibraries() throws Exception {
         Element root = statement();
-        com.melrolio.xpath.sdom.Evaluator sdom = new com.melrolio.xpath.sdom.Evaluator();
-        Evaluator sdom2 = new Evaluator();
-        assertEquals(new Double(Double.NaN), sdom.evaluate(root, "round(number('x'))"));
-        assertEquals(new Double(Double.NaN), sdom2.evaluate(root, "round(number('x'))"));
+        assertBoth(root, new Double(Double.NaN), "round(number('x'))");
         // 10000000000.4 rounds to 1e10 without being cut down to a smaller numeric type.
-        assertEquals(new Double(1e10), sdom.evaluate(root, "round(10000000000.4)"));
-        assertEquals(new Double(1e10), sdom2.evaluate(root, "round(10000000000.4)"));
-        // Halves round toward positive infinity: -2.5 gives -2 and 2.5 gives 3.
-        assertEquals(new Double(-2), sdom2.evaluate(root, "round(-2.5)"));
-        assertEquals(new Double(3), sdom2.evaluate(root, "round(2.5)"));
+        assertBoth(root, new Double(1e10), "round(10000000000.4)");
+        // Halves round toward positive infinity on both evaluators: -2.5 gives -2 and 2.5 gives 3.
+        assertBoth(root, new Double(-2), "round(-2.5)");
+        assertBoth(root, new Double(3), "round(2.5)");
         // Zero converts to "0" rather than "0.0".
-        assertEquals("0", sdom.evaluate(root, "string(1 - 1)"));
-        assertEquals("0", sdom2.evaluate(root, "string(1 - 1)"));
+        assertBoth(root, "0", "string(1 - 1)");
         assertEquals("0", capture(true, () -> Evaluator.main(new String[] {"string(0)"})).trim());
         String tree = capture(false, () -> ExpressionParser.main(new String[] {"0 + 1"}));
         assertTrue(tree, tree.startsWith("0+1"));
@@ -227,32 +231,31 @@
     @Test
     public void stringFunctionsAndPathOperandsOfBothLibraries() throws Exception {
         Element root = statement();
-        com.melrolio.xpath.sdom.Evaluator sdom = new com.melrolio.xpath.sdom.Evaluator();
-        Evaluator sdom2 = new Evaluator();
         String[][] cases = {
             {"baab", "translate(STMTTRNRS/TRNUID, '01', 'ab')"},
             {"a b", "normalize-space(' a \t b ')"},
             {"1", "string(count(//NAME[normalize-space() = 'Payroll']))"},
         };
         for (String[] c : cases) {
-            // The expression is the failure message, so a failing case names itself.
-            assertEquals(c[1], c[0], sdom.evaluate(root, c[1]));
-            assertEquals(c[1], c[0], sdom2.evaluate(root, c[1]));
+            // The expression is the failure message, prefixed with the evaluator, so a failing
+            // case names itself and the library that disagrees.
+            assertBoth(root, c[0], c[1]);
         }
         // The union is non-empty because STMTTRNRS exists, even though NOPE selects nothing, so it
         // converts to true.
-        assertEquals(Boolean.TRUE, sdom.evaluate(root, "false() or STMTTRNRS | NOPE"));
-        assertEquals(Boolean.TRUE, sdom2.evaluate(root, "false() or STMTTRNRS | NOPE"));
+        assertBoth(root, Boolean.TRUE, "false() or STMTTRNRS | NOPE");
         // The union counts NAME and CODE elements together.
-        assertEquals(new Double(3), sdom.evaluate(root, "count(//NAME | //CODE)"));
+        assertBoth(root, new Double(3), "count(//NAME | //CODE)");
         // NOPE selects nothing, so not() is true for both transactions.
-        assertEquals(new Double(2), sdom.evaluate(root, "count(//STMTTRN[not(NOPE)])"));
-        assertEquals(Boolean.TRUE, sdom.evaluate(root, "starts-with(STMTTRNRS/TRNUID, '10')"));
+        assertBoth(root, new Double(2), "count(//STMTTRN[not(NOPE)])");
+        assertBoth(root, Boolean.TRUE, "starts-with(STMTTRNRS/TRNUID, '10')");
         // With no length, the substring runs from the second character to the end: "001".
-        assertEquals("001", sdom.evaluate(root, "substring(STMTTRNRS/TRNUID, 2)"));
-        assertEquals(new Double(4), sdom.evaluate(root, "string-length(STMTTRNRS/TRNUID)"));
+        assertBoth(root, "001", "substring(STMTTRNRS/TRNUID, 2)");
+        assertBoth(root, new Double(4), "string-length(STMTTRNRS/TRNUID)");
         // With no argument, string-length uses the context node's text; 1001 has 4 characters.
-        assertEquals(1, sdom2.selectNodes((com.melrolio.sdom2.Node) root, "//TRNUID[string-length() = 4]").size());
+        assertEquals(1, new Evaluator().selectNodes((com.melrolio.sdom2.Node) root, "//TRNUID[string-length() = 4]").size());
+        // The same predicate through count(), so both evaluators are held to it.
+        assertBoth(root, new Double(1), "count(//TRNUID[string-length() = 4])");
     }
 
     /** Removing or replacing through a NodeSet keeps contains() and read-only in step with the list. */
